Every time the romantic poems screen is created, it throws away the shared interstitial and starts loading a new one. A simple rotation, or coming back to the list, therefore discards an ad that has already finished loading or is still loading. That ad can then never be shown, and the screen asks the network for another one. The screen should reuse the shared interstitial while it is loaded or still loading. It should start a fresh load only when there is none yet, or when the previous one has been used up or failed.

Right now onCreate always runs the same three steps for the interstitial. It builds a new InterstitialAd on the application context, sets the ad unit id from the string resource, and calls loadAd. The result goes into the static interstitialAd field. The field comment says so plainly: the static interstitial is overwritten on every onCreate. Because the field is static, the object outlives the activity instance. The class throws it away anyway each time the activity is built.

The gap shows up whenever the activity is recreated while the user is still around. A rotation destroys the activity and calls onCreate again. So does returning to the screen after the system reclaimed it, or opening the list again from the category screen, which starts it with an Intent on romantic.class. In each case the previous interstitial may be loaded and ready, or halfway through loading. The current code simply replaces it. Whoever later shows the ad through the static field gets the new object, which most likely has not finished loading. The loaded one is lost. The screen also makes an extra ad request for nothing.

The ad library already reports what I need: isLoaded tells whether the ad is ready, and isLoading whether a request is still in flight. A loaded InterstitialAd can only be shown once. After it has been shown, isLoaded goes back to false and nothing is loading. A failed request leaves both false as well. So the rule is simple. Keep the existing object when it is loaded or loading. Build and load a new one when the field is still null or both checks are false. The null case is not a generic guard. It is the state on the very first creation, before any interstitial exists.

I considered keying this off savedInstanceState, reloading only when it is null. That covers rotation but not the case where the screen is opened again from the category list with a fresh Intent. The static field is still loaded then, and savedInstanceState is null. It would also skip loading after process-level restores, when savedInstanceState is not null but the static field is null again. Asking the ad object itself is the more accurate signal, because the field is exactly what gets shared. I also considered attaching a listener to reload after a failure. That adds a retry policy nobody has asked for. It also needs listener callbacks whose shape depends on the library version. Re-checking on the next creation already retries in a natural way.

I move the interstitial setup into a small private method that returns early when the current ad is usable. Otherwise it runs the same steps as before: application context, ad unit id from getString, a separate AdRequest built the same way, then loadAd. The banner code stays where it is and still loads on every creation, since the banner view belongs to the new layout. The comment about separate request objects moves with the interstitial request. The class header comment and the field comment both describe unconditional overwriting, so I reword them to state the new rule.

Two traces show the difference. Suppose the screen is created and then rotated while the first interstitial, call it A, is still loading. Today the second onCreate creates B, and A is discarded mid-load. Under the new code the check sees A.isLoading() as true and returns, so A stays in the field and finishes loading. Now suppose A has already been shown and closed when the list is opened again. Then A.isLoaded() and A.isLoading() are both false, and the new code builds and loads B, the same as today.

The checks run inside onCreate, so they stay on the main thread, which the ad object expects. Nothing outside this class changes. The field keeps its name, type and public static visibility, and the adapter and the titles list are untouched.

A test should cover four cases, probably with a mocked InterstitialAd placed in the static field. When the mock reports isLoaded true, recreating the activity must leave the same instance in interstitialAd, with no new loadAd on it. The same must hold when it reports isLoading true. When both are false, and when the field starts null, a new instance must be assigned and loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertically scrolling list of romantic poem titles, one row for each entry of the static
  * titles array, drawn by RomanticPoemAdapter. Before building the list, onCreate initializes the
- * Mobile Ads SDK, loads a banner into the layout's ad view, and starts loading an interstitial
- * that is kept in a static field.
+ * Mobile Ads SDK, loads a banner into the layout's ad view, and makes sure an interstitial is
+ * kept in a static field: one that is already loaded or still loading is reused, otherwise a new
+ * one starts loading.
  */
 package com.qd.all.poems.activity_categories.romantic;
 
@@ -81,8 +82,9 @@
             "Love At First Sight"
     };
     /**
-     * The static interstitial is overwritten on every onCreate, so it always refers to the most
-     * recently created instance's one.
+     * The static interstitial is shared by every instance of this screen. It is replaced only when
+     * it does not exist yet or is neither loaded nor loading (already shown, or failed to load), so
+     * recreating the screen does not discard an ad that is ready or on its way.
      */
     public RecyclerView buttonList;
     public RomanticPoemAdapter poemAdapter;
@@ -96,17 +98,11 @@
         // The value passed as the second argument is read from the banner ad string resource.
         MobileAds.initialize(this, getResources().getString(R.string.admob_banner_ad));
         bannerAd = findViewById(R.id.adView);
-        // Each load gets its own request object, so the banner and the interstitial below never
-        // share one.
+        // The banner gets its own request object; the interstitial never shares it.
         AdRequest adRequest = new AdRequest(new AdRequest.Builder());
         bannerAd.loadAd(adRequest);
 
-        // The interstitial is built on the application context rather than on this activity, and
-        // the same static field is reassigned on each onCreate.
-        interstitialAd = new InterstitialAd(getApplicationContext());
-        interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_ad));
-        AdRequest adRequestInterstitial = new AdRequest(new AdRequest.Builder());
-        interstitialAd.loadAd(adRequestInterstitial);
+        loadInterstitialIfNeeded();
 
 
         buttonList = findViewById(R.id.layout_button);
@@ -119,6 +115,25 @@
     }
 
     /**
+     * Starts loading the shared interstitial only when there is no usable one. An interstitial
+     * that is already loaded, or still loading, is kept as it is, so recreating this screen (for
+     * example after a rotation) does not throw away an ad that is ready to be shown. A new one is
+     * built when none exists yet, or when the previous one was shown or failed to load.
+     */
+    private void loadInterstitialIfNeeded() {
+        InterstitialAd current = interstitialAd;
+        if (current != null && (current.isLoaded() || current.isLoading())) {
+            return;
+        }
+        // The interstitial is built on the application context rather than on this activity.
+        interstitialAd = new InterstitialAd(getApplicationContext());
+        interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_ad));
+        // Each load gets its own request object, so the banner and the interstitial never share one.
+        AdRequest adRequestInterstitial = new AdRequest(new AdRequest.Builder());
+        interstitialAd.loadAd(adRequestInterstitial);
+    }
+
+    /**
      * Only delegates to the default back handling, which finishes this screen.
      */
     @Override
